The update operation's parsing of template parameters is too strict in some places and too loose in others. A value containing '=' is rejected, so is an empty value, and so is a stray empty segment such as in "a=1;;b=2". A pair with an empty key ("=x") is passed straight through. A key given twice, or given both a value and "use previous value", also goes through. Blank or "key=value" entries in the use-previous list become nonsense keys. We want one consistent set of rules, enforced before the update is sent, so that mistakes surface as clear parameter errors.

Today execute builds the parameter list inline in two loops. The first splits the template parameter input on ";" and each segment on "=". It demands exactly two parts and trims both. The second splits the use-previous input on ";" and turns every trimmed segment into a parameter with the use-previous flag set. Both loops append to one ArrayList. That list then goes straight into the UpdateStackRequest.

The split on "=" is the root of most of the awkwardness. "Filter=a=b" gives three parts and is rejected, although the obvious meaning is key Filter and value "a=b". "a=" gives one part, because String.split drops trailing empty strings, so an empty value cannot be expressed at all. A blank segment, as in "Env=prod; ;Size=3", gives one part and aborts the whole update with FDAWS_CF-00008. A trailing ";" happens to work only because split discards the trailing empty string. At the same time, "=x" splits into "" and "x", passes the length check, and produces a parameter whose key is the empty string.

The use-previous loop has no checks at all. "Env;;Size" yields a parameter with an empty key between the two real ones. "Env=prod" placed in that list by mistake yields a key literally named "Env=prod". Nothing stops "Env" from appearing in both inputs, or twice in one input. The existing comment even says a key may appear in both lists. CloudFormation probably rejects such requests. When it does, the failure surfaces as a service exception rather than as our own parameter error, and a service exception is rethrown unwrapped from the catch block.

I want a single set of rules applied to both inputs before anything is sent. Blank segments are ignored in both lists. A key/value pair is split at the first '=' only, so the value may contain further '=' characters or be empty after trimming. A pair with no '=' or with an empty key is malformed. A use-previous entry is a bare name, so one containing '=' is malformed. Every key may occur at most once across both inputs.

I considered keeping the two loops inline and patching each condition. But execute already mixes template selection, request building, polling and output handling. Adding duplicate tracking across two loops inline would make it harder to read. Instead I move the parameter building into a private buildParameters method that takes the two raw strings and returns the list. A parseKeyValue helper handles a single pair, and an addUnique helper enforces the one-key-once rule. The call site in execute shrinks to one line plus the existing fine-level log of the list. usr.withParameters(parameters) stays exactly where it is.

For duplicate detection I collect parameters in a LinkedHashMap keyed by parameter key. The insertion order keeps today's ordering guarantee: explicit pairs first, in input order, then the use-previous names. A plain HashMap would lose that. A separate Set next to the list would duplicate state. Returning new ArrayList<>(byKey.values()) keeps the declared List<Parameter> type. This needs a java.util.LinkedHashMap import; Map is already imported.

Splitting at the first '=' uses indexOf and substring rather than split with a limit of 2. Split with a limit would keep the empty trailing value, but it would still hide the "no separator at all" case behind an array-length check. With indexOf, a negative index directly means "no '='". I then treat the key as empty, so one condition covers both "Env" and "=x". The substring after separator + 1 is only taken once the key is known to be non-empty, which implies the separator exists. I pull ";" and '=' into constants, PARAMETER_DELIMITER and KEY_VALUE_SEPARATOR. Both loops and the use-previous '=' check then name the same characters.

On error codes, all new rejections reuse FDAWS_CF-00008, the existing "parameter could not be read" code. The malformed-pair message stays word for word, so anyone matching on it sees no change. The use-previous and duplicate cases get their own message text under the same code. I avoid inventing a new code that might already mean something in the message catalogue. All of these are thrown inside the try, so, as the catch-all comment already says, they reach the caller wrapped under FDAWS_CF-00010. That is unchanged and the comment stays true.

Two examples. Take "Env=prod; Size = 3; Filter=a=b" with use-previous "Region". Today the third segment splits into three parts and the update is refused before it is sent. With the new rules the list is Env=prod, Size=3, Filter="a=b", then Region with the use-previous flag, in that order. Now take "Env=prod" with use-previous "Env". Today both are appended, giving two parameters keyed Env, one with a value and one flagged use-previous, and the request goes to CloudFormation. With the new rules addUnique finds Env already in the map when the use-previous entry arrives and throws FDAWS_CF-00008 naming Env. Nothing is sent.

Further edge cases. An input made only of blanks and semicolons, such as " ; ", now yields no parameters instead of an error or an empty-key parameter. "a=" yields key a with the empty string as value. That is a legitimate CloudFormation value and was previously impossible to send. Whitespace around keys and values is still trimmed as before, so "Size = 3" still means key Size and value 3. A key that differs only in case, like "env" and "Env", counts as two keys. CloudFormation parameter names are case-sensitive, so the map comparison should be too.

The per-parameter info log lines "Adding parameter {0}" and "Adding use previous value parameter {0}" keep their text. The raw segment is logged after it has been parsed and accepted, so a rejected segment is not logged as added. The fine-level dump of the whole list now happens in the execute call site regardless of which inputs were given. Previously it happened only inside the template-parameter branch. That is harmless at fine level.

The header comment's description of "two semicolon-delimited inputs" still holds, but I extend it to say what each input holds and that a key may appear at most once. The inline comments with the "a=b=c" and "a=" examples and the "a key may appear in both lists" remark disappear together with the loops they describe. Equivalent rules move into the javadoc on buildParameters, so no comment is left contradicting the code. Callers that construct the operation and call execute, including the create-or-update operation, are unaffected in signature. Runs that pass no parameters, as the existing stack tests do, take the same path as before with an empty list.

A test should pin down several cases. A value containing '=' survives intact. A trailing empty value is sent as "". Blank segments in either list are skipped. "=x" and "Env" without '=' fail with FDAWS_CF-00008 wrapped under FDAWS_CF-00010. A use-previous entry containing '=' fails. A key repeated within one input, or across both, fails before updateStack is called. Explicit pairs still precede use-previous entries in the request.

@@ -1,6 +1,7 @@
 /*
  * Starts a CloudFormation stack update and waits for it to settle. execute picks the template
- * source, builds the parameter list from two semicolon-delimited inputs, sends the update, then
+ * source, builds the parameter list from two semicolon-delimited inputs (key=value pairs, and
+ * names whose current stack value is kept, with every key allowed at most once), sends the update, then
  * polls the stack through the inherited getCFStackStatus. It records the stack id and final status
  * in the workflow output map. An update that CloudFormation reports as having nothing to change is
  * treated as success, with both outputs set to NA. validate names the properties and input that
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
 {
 	private static final String CLZ_NAM = AWSUpdateStack.class.getName();
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	private static final String PARAMETER_DELIMITER = ";";
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	@Override
 	public PluginResult execute() throws FlexCheckedException
@@ -90,49 +94,8 @@
 
 			LOG.logInfo(methodName, "Using stack name {0}", getStackName());
 			usr.withStackName(getStackName());
-			List<Parameter> parameters = new ArrayList<>();
-			if (FlexCommonUtils.isNotEmpty(getTemplateParameters()))
-			{
-				// For example, "Env=prod; Size = 3" yields keys Env and Size with values prod and
-				// 3 after trimming. "a=b=c" splits into three parts and is rejected. "a=" also
-				// fails, because String.split drops trailing empty strings and leaves one part. An
-				// empty segment such as the middle of "a=1;;b=2" is rejected the same way.
-				String[] pairs = getTemplateParameters().split(";");
-				for (String pair : pairs)
-				{
-					Parameter param = new Parameter();
-					String[] keyValue = pair.split("=");
-					if (keyValue.length != 2)
-					{
-						throw new FlexCheckedException("FDAWS_CF-00008", "Parameter [" + pair + "] could not be read. Please ensure all parameters are semicolon delimited, and are formatted as [key=value]");
-					}
-					LOG.logInfo(methodName, "Adding parameter {0}", pair);
-
-					String key = keyValue[0].trim();
-					String value = keyValue[1].trim();
-					param.withParameterKey(key);
-					param.withParameterValue(value);
-					parameters.add(param);
-				}
-				LOG.logFine(methodName, "Parameter list {0}", parameters.toString());
-			}
-			if (FlexCommonUtils.isNotEmpty(getUsePreviousValue()))
-			{
-				// Each trimmed name becomes a parameter that keeps the stack's current value, so
-				// no '=' is expected here. These entries are appended after the explicit ones, and
-				// a key may appear in both lists.
-				String[] pairs = getUsePreviousValue().split(";");
-				for (String pair : pairs)
-				{
-					Parameter param = new Parameter();
-					LOG.logInfo(methodName, "Adding use previous value parameter {0}", pair);
-
-					String key = pair.trim();
-					param.withParameterKey(key);
-					param.withUsePreviousValue(true);
-					parameters.add(param);
-				}
-			}
+			List<Parameter> parameters = buildParameters(getTemplateParameters(), getUsePreviousValue());
+			LOG.logFine(methodName, "Parameter list {0}", parameters.toString());
 
 			usr.withParameters(parameters);
 			UpdateStackResult response = cfClient.updateStack(usr);
@@ -175,6 +138,78 @@
 		}
 		LOG.logInfoExiting(methodName);
 		return PluginResult.createPluginResult(getWorkflowExecutionContext());
+	}
+
+	/**
+	 * Builds the parameter list sent with the update. Explicit key=value pairs come first, in the
+	 * order given, followed by the names whose current stack value is kept. Blank segments in
+	 * either input are ignored. A pair is split at its first '=', so a value may itself contain
+	 * '=' or be empty, but the key may not be empty. Every key may appear only once across both
+	 * inputs; a use previous value entry must be a bare name without '='.
+	 */
+	private List<Parameter> buildParameters(String templateParameters, String usePreviousValue) throws FlexCheckedException
+	{
+		final String methodName = "buildParameters";
+		Map<String, Parameter> byKey = new LinkedHashMap<>();
+		if (FlexCommonUtils.isNotEmpty(templateParameters))
+		{
+			for (String pair : templateParameters.split(PARAMETER_DELIMITER))
+			{
+				if (pair.trim().isEmpty())
+				{
+					continue;
+				}
+				Parameter param = parseKeyValue(pair);
+				addUnique(byKey, param);
+				LOG.logInfo(methodName, "Adding parameter {0}", pair);
+			}
+		}
+		if (FlexCommonUtils.isNotEmpty(usePreviousValue))
+		{
+			for (String name : usePreviousValue.split(PARAMETER_DELIMITER))
+			{
+				String key = name.trim();
+				if (key.isEmpty())
+				{
+					continue;
+				}
+				if (key.indexOf(KEY_VALUE_SEPARATOR) >= 0)
+				{
+					throw new FlexCheckedException("FDAWS_CF-00008", "Use previous value entry [" + name + "] could not be read. Please list only parameter names, semicolon delimited, without values.");
+				}
+				Parameter param = new Parameter();
+				param.withParameterKey(key);
+				param.withUsePreviousValue(true);
+				addUnique(byKey, param);
+				LOG.logInfo(methodName, "Adding use previous value parameter {0}", name);
+			}
+		}
+		return new ArrayList<>(byKey.values());
+	}
+
+	private Parameter parseKeyValue(String pair) throws FlexCheckedException
+	{
+		int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+		String key = separator < 0 ? "" : pair.substring(0, separator).trim();
+		if (key.isEmpty())
+		{
+			throw new FlexCheckedException("FDAWS_CF-00008", "Parameter [" + pair + "] could not be read. Please ensure all parameters are semicolon delimited, and are formatted as [key=value]");
+		}
+		String value = pair.substring(separator + 1).trim();
+		Parameter param = new Parameter();
+		param.withParameterKey(key);
+		param.withParameterValue(value);
+		return param;
+	}
+
+	private void addUnique(Map<String, Parameter> byKey, Parameter param) throws FlexCheckedException
+	{
+		String key = param.getParameterKey();
+		if (byKey.containsKey(key))
+		{
+			throw new FlexCheckedException("FDAWS_CF-00008", "Parameter [" + key + "] is given more than once. Please give each parameter either a value or the use previous value option, only once.");
+		}
+		byKey.put(key, param);
 	}
 
 	@Override
